The simplicity check on multi-points is harder to follow than it needs to be. For every point it starts a fresh pass over the collection and steps forward past everything already seen, just to reach the points after it. The skip loop and the manual position counter hide a simple rule: compare each pair of points once. Please rework the check so that rule is obvious in the code. The result must not change: an empty collection is still simple, and any repeated point still makes the collection non-simple. The cached answer must still be reused.

The question `isSimple` answers is simple: does any point appear twice? The current body gets there in a roundabout way. The outer loop walks `getGeometries()` with an iterator named `outer` and keeps a hand-maintained `outerIndex`. For each point `p` it asks `getGeometries()` for a second iterator, `inner`, and calls `inner.next()` until it has stepped past `outerIndex + 1` elements (the `for(int k=0;k<=outerIndex && inner.hasNext();k++)` loop). Only then does it compare `p` with what is left. The cache handling around this is correct: `is_simple` is 0 until the first call, then 2 on a repeat and 1 otherwise.

The weakness is that positions are rebuilt by counting. The iterator has no notion of "start from index j", so the code creates a new iterator per outer element and burns elements off its front. The `k<=outerIndex` bound has to be read carefully to see that it skips exactly `p` and everything before it. `outerIndex` also has to be incremented by hand at the bottom of the outer loop, and forgetting that would quietly change which pairs get compared. A long comment ("Skips outerIndex + 1 elements...") exists only to explain the skip. That is a sign the loop shape works against the reader.

The clean fix is to read the points once into a local indexed list and scan pairs by index with the usual triangle: `a` from 0 to `n-1`, `b` from `a+1` to `n-1`. The rule "compare each point only with those after it" then lives in `b=a+1`, and no skip loop or manual counter is needed. The check reads the collection through `getGeometries()`, so I fill a `java.util.ArrayList` from it in one pass. `List` is already imported, and I add the `ArrayList` import.

I considered two other routes. The first keeps the iterator style but pulls the skip into a small helper that returns an iterator positioned after index `j`. That hides the awkwardness without removing it: each outer step still re-walks the prefix, and the reader still has to trust the helper's bound. The second stores the points as a typed field set up in the constructor, since the constructor already walks `getGeometries()` to check for `Point`. I don't want that. It adds per-instance state, `clone` would have to carry it, and the list passed to the constructor is probably kept by reference in the base collection, so a long-lived snapshot could drift from it. A local list built inside the `is_simple == 0` branch exists only for the one evaluation and is then dropped. Because of the cache, that branch runs at most once per instance (or once per clone that was copied before evaluation).

The comparison itself stays as it is. I keep `p.equals((Point)points.get(b))` with the explicit cast, so overload resolution on `Point.equals` is exactly what it is today. `Point` may declare an `equals` that takes a geometry type, and dropping the cast could switch the call to `Object.equals`. The outer element is still cast to `Point` as before. The constructor has already rejected anything that is not a `Point`, so the cast cannot fail for an instance that was built.

The early exit also stays. As soon as a pair matches, `is_simple` becomes 2 and the method returns `false`, so the remaining pairs are not scanned, as now. If the loops finish, `is_simple` becomes 1, and the final `return is_simple == 1;` below the branch is unchanged.

Take the points A, B, A (the first and third equal). Today, `outer` yields A with `outerIndex` 0. `inner` skips one element and then yields B (no match) and A (match), so `is_simple` becomes 2 and the result is `false`. With the new loops, `a` is 0 and `p` is A. `b` is 1 gives B, no match. `b` is 2 gives A, a match, so `is_simple` becomes 2 and the result is `false`. The same pair is found at the same point in the scan.

Take the points A, B, C, all distinct. Today the comparisons are A–B, A–C and B–C. For C, the skip loop consumes all three elements and `inner.hasNext()` is false, so nothing is compared. With the new loops, `a` is 0 compares against `b` 1 and 2, `a` is 1 compares against `b` 2, and `a` is 2 has an empty inner range because `b` starts at 3, which is not less than `n`. That is three comparisons in the same order, followed by `is_simple` 1 and `true`.

For an empty collection the fill loop adds nothing and `n` is 0. The outer `for` never runs, `is_simple` becomes 1 and the answer is `true`, matching the existing comment that an empty collection counts as simple. I keep that comment next to the loop. A single point gives `n` 1: one outer pass whose inner range is empty, so the answer is `true`, as before.

Cost improves somewhat without changing character. Each pair is still compared once, so the work is still quadratic in the number of points, and the comment saying so stays true. What goes away is the repeated prefix walking: today the outer step at index `i` spends `i + 1` iterator steps just reaching its start. Indexing into an `ArrayList` is constant time, and filling it is one linear pass.

Some comments have to change to stay accurate. The note about skipping `outerIndex + 1` elements describes code that no longer exists. I replace it with a note on the pair range that keeps the three-point illustration (p0 with p1 and p2, p1 with p2, p2 with none), which is still exactly true with `b=a+1`. The top comment gains a sentence saying the points are copied once so the scan can use indices. The remarks about `Point.equals` and about the cache stay where they are.

Nothing outside `isSimple` changes behaviour. The constructor's `instanceof Point` check, `clone` copying `is_simple`, and all the operations that throw stay as written. `clone`'s comment about skipping "the pair scan" still describes the scan correctly. No public name or signature changes, so any caller that uses `isSimple()` gets the same boolean for the same points.

A test should pin the cases above. An empty multi-point is simple. A single point is simple. Three distinct points are simple. Duplicates are found when adjacent (A, A, B), when split (A, B, A) and when they are the last two elements (A, B, B), the last of which exercises the final pair `a` = n-2, `b` = n-1. Calling `isSimple` twice should give the same answer. A clone of an evaluated instance should report the same value.

With that, the check reads as what it is: take the points, compare each unordered pair once, and stop at the first equal pair. The method keeps its caching and its results.

@@ -5,6 +5,7 @@
 import gis.geometry.MultiPoint;
 import gis.geometry.Point;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,28 +73,27 @@
      * @return <code>true</code> if this MultiPoint has no repeated points.
     */
     public boolean isSimple() {
+        // The points are copied once into a list so the pair scan can address them by index.
         // Each distinct pair is compared once, so the cost grows with the square of the point
         // count. The answer is cached in is_simple.
         if(is_simple == 0) {
-	    Iterator outer = this.getGeometries();
-	    int outerIndex = 0;
+	    List points = new ArrayList();
+	    Iterator i = this.getGeometries();
+	    while(i.hasNext())
+		points.add(i.next());
+	    int n = points.size();
 	    // An empty collection never enters the loop and counts as simple.
-	    while(outer.hasNext()) {
-		Point p = (Point)outer.next();
-		// compare only with the points following p
-		Iterator inner = this.getGeometries();
-		// Skips outerIndex + 1 elements so that inner starts just after p. With three points, p0
+	    for(int a=0;a<n;a++) {
+		Point p = (Point)points.get(a);
+		// compare only with the points following p. With three points, p0
 		// is compared with p1 and p2, p1 with p2, and p2 with none.
-		for(int k=0;k<=outerIndex && inner.hasNext();k++)
-		    inner.next();
-		while(inner.hasNext()) {
+		for(int b=a+1;b<n;b++) {
 		    // Repeats are judged by Point.equals; a single match makes the collection non-simple.
-		    if(p.equals((Point)inner.next())) {
+		    if(p.equals((Point)points.get(b))) {
 			 is_simple = 2;
 			 return false;
 		    }
 		}
-		outerIndex++;
 	    }
 	    // if the execution reaches this point no repeated points have
 	    // been found
